Seven provider methods in the filter screen module each repeat the same registry lookup and cast. If the app registers an object of the wrong type under one of these service classes, the screen fails with a plain ClassCastException from a cast line. That error says nothing about this module or which screen dependency was being built, so it is hard to trace back to the bad registration. Wrong-type registrations should fail with a clear error that names the requested class, the class actually registered and the service's role. Behaviour for correct registrations and for missing (null) registrations must stay exactly as it is.

The module has two kinds of methods. The store, banner and navigator providers build new objects from their arguments. Every other method fetches a service from the app-wide registry. Each of those is one long line: AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(X.class)), with the result cast to X. There are seven copies of this chain, for AdBannerApi, AdInterstitialApi, MediaItem, MediaProvider, LorleNorScreenApi, ProgressComponent and StartScreenComponent.

The comment in provideAdBannerApi already names the weakness. The cast is the only type check, so an object of another type registered under that class makes the cast throw ClassCastException. The runtime message for that usually names the two classes. It does not say that the filter screen module was asking, or what it wanted the service for. The stack trace ends in a provider method, which Dagger calls from deep inside a generated component. Someone reading it has to work back from a cast line to the registration that went wrong. Because the same chain is copied seven times, all seven places share this problem, and any fix would have to be repeated seven times.

I want one private generic helper that takes the requested Class and a short description of what the service is for. It does the registry lookup once and checks the result with type.isInstance. For a wrong type it throws an IllegalStateException whose message names the purpose, the requested class name and the class of the object actually found. Otherwise it returns type.cast(service). Each of the seven providers shrinks to one call of this helper with its own class and purpose text. The comment about ClassCastException then becomes false, so it goes, and the file header gets a sentence on how wrong-type registrations are reported.

I thought about keeping the explicit casts and wrapping each method in a try/catch that rethrows with context. That would mean seven new blocks instead of one helper, and it would also catch ClassCastExceptions thrown for other reasons. A second option is to add the type check inside the service locator. That lives outside this module, would change behaviour for every screen, and the locator does not know what purpose a given caller has in mind. The purpose string is the piece of context only this module has, so the check belongs here.

Null needs care. Today, if nothing is registered and getLazy returns null, the cast of null succeeds and the method returns null. The Dagger factories then pass that through Preconditions.checkNotNullFromProvides, which rejects it with Dagger's own message. I do not want to change that path. type.isInstance(null) is false, so the helper tests service != null before the instance check, and type.cast(null) returns null. A missing registration therefore still reaches the factories as null and fails exactly as it does today. Only the wrong-type case changes.

The purpose strings should be short and describe the role, not repeat the class name. "the ad banner API" and "the interstitial ad API for navigation" cover the first two. For MediaItem, the existing comment notes that the object is later passed to the navigator as the gallery screen API, so its purpose says that. The media provider, the LorleNor screen API, the loader screen API and the start screen API get similar phrases. I keep the comment on provideGalleryScreenApi because it is still true and still useful.

On typing, I assign the getLazy result to Object before checking it. This compiles whether getLazy is declared to return Object or a type parameter tied to the KClass, and both are probably possible. Reflection.getOrCreateKotlinClass already takes a Class in every existing call, so passing the helper's Class<T> parameter works the same way. type.isInstance handles interfaces and subclasses correctly, so a proxy or a subclass registered under the interface still passes. That matches what the cast accepted before.

Take an example. Suppose the registry holds a java.lang.String under AdBannerApi.class. Today provideAdBannerApi throws ClassCastException from its cast. The message is roughly that java.lang.String cannot be cast to adbanner.AdBannerApi, and nothing points to this module. With the helper it throws IllegalStateException with the message "FilterScreenModule needs the ad banner API but the service registered for adbanner.AdBannerApi is a java.lang.String". Now suppose a correct registration: an object implementing MediaProvider under MediaProvider.class. Both the present and the new provideVideoProvider return that same object, with no extra lookups.

Changing the exception type is the one difference a caller could notice. The only callers are the generated Dagger factories and the component. They do not catch anything around these calls, so a ClassCastException and an IllegalStateException both end the injection the same way. No public signature changes. Every method keeps its name, parameters and return type, so the factory calls such as component.provideGalleryScreenApi() and instance.provideAdBannerApi() still compile and get the same object. The store, banner and navigator providers are untouched. Their argument checks and the constructor argument order in provideNavigator stay as they are.

The helper is private and static because it uses no module state, in line with the header's statement that the module keeps no state. Each provider still makes a fresh lookup on every call. I add no caching, since the header promises that each call is a new lookup and returns whatever is registered at call time.

A test should fake the provider holder's locator and pin down three cases for at least one of the service providers. With a correctly typed object, the same instance comes back. With null, null comes back and nothing is thrown. With an object of the wrong type, IllegalStateException is thrown, and its message contains the requested class name, the registered class name and the purpose text. Running the wrong-type case through one more provider, for example provideStartScreenApi, would confirm that each method passes its own class and not a copied one. That is exactly the mistake seven near-identical call sites invite.

@@ -1,7 +1,11 @@
 /*
  * Supplies the objects that FilterScreenComponents wires together. Most methods fetch a service
  * from the app-wide registry by its class through AppProviderHolder, so they return whatever is
- * registered for that class at call time. The rest build new objects from their arguments: a
+ * registered for that class at call time. If the registry holds an object of another type under
+ * that class, the lookup fails with an IllegalStateException that names the requested class, the
+ * class actually registered and what the module needed the service for, instead of a bare
+ * ClassCastException. A missing registration still comes back as null and is left to the caller.
+ * The rest build new objects from their arguments: a
  * ElreToFunctionController for the store, a banner made by the banner API for the fragment,
  * and a ElreToFunctionScreenNavigation. The module keeps no state, so every call is a fresh
  * lookup or a fresh object.
@@ -55,9 +59,7 @@
     }
 
     public final AdBannerApi provideAdBannerApi() {
-        // Each registry lookup casts the result to the requested class, so an object of another
-        // type registered under that class would make the cast throw ClassCastException.
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return lookupService(AdBannerApi.class, "the ad banner API");
     }
 
     /**
@@ -71,7 +73,7 @@
     }
 
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookupService(AdInterstitialApi.class, "the interstitial ad API for navigation");
     }
 
     /**
@@ -93,22 +95,37 @@
     public final MediaItem provideGalleryScreenApi() {
         // The object registered under MediaItem is the one later passed to the navigator as the
         // gallery screen API.
-        return (MediaItem) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+        return lookupService(MediaItem.class, "the gallery screen API for navigation");
     }
 
     public final MediaProvider provideVideoProvider() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return lookupService(MediaProvider.class, "the media provider");
     }
 
     public final LorleNorScreenApi provideLorleNorScreenApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return lookupService(LorleNorScreenApi.class, "the LorleNor screen API for navigation");
     }
 
     public final ProgressComponent provideLoaderScreenApi() {
-        return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+        return lookupService(ProgressComponent.class, "the loader screen API for navigation");
     }
 
     public final StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return lookupService(StartScreenComponent.class, "the start screen API for navigation");
+    }
+
+    /**
+     * Fetches the service registered under type from the app-wide registry and checks its type
+     * before handing it out. A null result passes through unchanged, as it did with a plain cast.
+     * An object of any other type is reported with an IllegalStateException whose message names
+     * the purpose, the requested class and the class actually registered, so a wrong registration
+     * can be traced back to this module and the dependency it was building.
+     */
+    private static <T> T lookupService(Class<T> type, String purpose) {
+        Object service = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+        if (service != null && !type.isInstance(service)) {
+            throw new IllegalStateException("FilterScreenModule needs " + purpose + " but the service registered for " + type.getName() + " is a " + service.getClass().getName());
+        }
+        return type.cast(service);
     }
 }
